In pop-up form, what decides whether releasing a drag dismisses the panel is fixed in code. The panel must be pulled past half of its maximum height, or flung downward faster than 600 px/s. Hosts cannot make the panel easier or harder to dismiss. They also cannot turn off flick-to-dismiss, which a tall window or a panel meant to be hard to close may need.

Hosts should be able to set both the distance fraction and the fling speed, and switch the fling rule off. Panels that configure nothing must behave exactly as they do now.

The rule that matters sits in the ACTION_UP branch of onTouchEvent. After the velocity tracker computes a Y velocity in pixels per second, capped at mMaxFlingVelocity, the code first checks the finger's last direction. If the release raw Y minus mLastDy is negative, the panel springs back through releaseToHighest. Otherwise it calls mDismissListener.releaseToDisMiss() in two cases: when getExpandableChildTranslationY() is greater than mMaxHeight / 2, or when yVelocity is greater than 600. In every other case the panel springs back. Both thresholds are literals inside that condition, and no setter or field reaches them.

That is the gap. The panel's job is to be dragged down and let go, and how readily that dismisses it is the one behavioural knob a host is most likely to want. A large window might want a third of its height to be enough. A confirmation-style panel might want a fling never to close it on its own. Today the only choice is to accept one half and 600 px/s.

I want two pieces of state on the layout. One is a distance ratio, a fraction of mMaxHeight the translation must exceed. The other is a fling velocity in px/s that a downward release must exceed. Each gets a public setter and getter next to the existing setters and getDisplayForm. Their defaults are 0.5 and 600, held as named constants next to TAG, so an unconfigured layout keeps today's rule.

I considered a single "dismiss threshold in pixels" instead of a ratio. mMaxHeight is already the unit the layout works in, though. It is the hidden offset for showWithAnimator and dismissWithAnimator, and the comment on setMaxHeight describes the dismiss distance as that value halved. A ratio stays correct when a host calls setMaxHeight again after a size change. A fixed pixel threshold would silently go stale. So the distance is expressed relative to mMaxHeight, and the setMaxHeight comment is reworded to say the height is scaled by the configurable ratio, half by default, rather than "halved".

Exact equivalence at the default needs care, because the present comparison uses integer division. mMaxHeight / 2 with mMaxHeight 801 is 400, not 400.5. If the new code compared against mMaxHeight * 0.5f, a translation of 400.3 would spring back where it dismisses today. To avoid that, a small private helper returns (int) (mMaxHeight * mDismissDistanceRatio). With 801 and 0.5f that is 400.5 truncated to 400, the same as 801 / 2. Java's integer division and float-to-int casts both truncate toward zero, so even a negative height gives the same number. The product is exact in float for any realistic view height. The comparison stays a float translation against an int, as before.

For velocity, the literal 600 was an int promoted to float in yVelocity > 600. The new check compares yVelocity against the int field, so the default behaves identically. I also let a value of 0 or less mean "never dismiss by fling". The helper returns mDismissFlingVelocity > 0 && yVelocity > mDismissFlingVelocity. A host that wants distance-only dismissal then has an explicit way to say so, rather than passing some huge number. I note in the setter's comment that the tracker caps velocity at the system's maximum fling velocity. Any threshold at or above that cap therefore cannot be reached, which is a second way to disable the fling rule, though not the documented one.

The ratio needs validation, because a bad value is easy to pass and its effect is confusing. A ratio of 0 or below would make every downward release dismiss. NaN would be cast to a distance of 0, so the comparison would be true for any positive translation. I accept values in (0, 1]. NaN slips past both a <= 0 and a > 1 test, so it is checked explicitly with Float.isNaN. For a rejected value I keep the current ratio and write a warning with Log.w under the existing TAG, rather than throwing. Nothing in this class throws today, and the layout already logs at ACTION_UP, so a warning fits its manner. A ratio of exactly 1 is allowed. Dragging can push the translation past mMaxHeight, because onTouchEvent only refuses values of 0 or less, so a ratio of 1 is still reachable.

The velocity setter takes any int, since every value has a defined meaning: positive values are thresholds and the rest switch the fling rule off. No clamping is needed.

The release rule's long comment has to be rewritten, or it becomes false. It currently says "half of mMaxHeight" and "faster than 600 px/s". The new wording names the ratio and the velocity fields, states their defaults, and says that a velocity of 0 or less never dismisses. It keeps the worked example, now qualified as holding with the defaults. The upward-release clause and the note that dismissal only notifies the listener are untouched, because that behaviour is untouched.

Two examples with mMaxHeight 800. First, a release with the finger last moving down, translation 300 and yVelocity 200. Today 300 > 400 is false and 200 > 600 is false, so the panel springs back. With the defaults the same happens. With the ratio set to 0.3, the dismiss distance is (int) 240.0 = 240, and 300 > 240, so releaseToDisMiss is called. Second, translation 100 and yVelocity 1500. Today the fling clause dismisses. With the velocity set to 0, the fling clause is false, 100 > 400 is false, and the panel springs back instead.

Edge cases beyond those already covered are few. The upward-release check still comes first, so a ratio or velocity setting can never make an upward release dismiss. Changing the ratio while a drag is in progress takes effect at the next release, because the helper reads the field at ACTION_UP. If mMaxHeight is never set it stays 0, and the distance is 0 at any ratio. That matches today's 0 / 2: any positive translation dismisses. That degenerate case is unchanged, and not something this option should paper over.

Nothing else in the class reads these thresholds. Intercept logic, animation and listener notification are unaffected, as are showWithAnimator and dismissWithAnimator, which only use mMaxHeight as an offset. No existing public method changes signature, so hosts compile and behave as before.

A test should drive a pop-up layout through DOWN, MOVE and UP and record whether releaseToDisMiss fires. It should pin down four things. With defaults and an odd mMaxHeight such as 801, a translation just above 400 still dismisses, which shows the truncation matches integer halving. With the ratio at 0.3 and mMaxHeight 800, translation 300 at low speed dismisses. With the fling velocity at 0, a fast release below the distance springs back. Setting the ratio to 0, to 1.5 or to NaN leaves getDismissDistanceRatio returning the previous value. A last case should confirm that an upward final move springs back regardless of either setting.

@@ -32,6 +32,10 @@
  */
 public class ExpandableLayout extends FrameLayout {
     private static final String TAG = "ExpandableLayout";
+    //放手消失的默认距离比例（相对mMaxHeight）
+    private static final float DEFAULT_DISMISS_DISTANCE_RATIO = 0.5f;
+    //放手消失的默认速度阈值，单位px/s
+    private static final int DEFAULT_DISMISS_FLING_VELOCITY = 600;
     private Context mContext;
     //展示形态，默认未设置
     @DisplayForm
@@ -61,6 +65,16 @@
     private AudioWaveLayout mAudioWaveLayout;
     private IDismissListener mDismissListener;
     private ITransChangeListener mTransChangeListener;
+    /**
+     * Fraction of mMaxHeight, in (0, 1], that the child must be dragged past for a release to
+     * dismiss it.
+     */
+    private float mDismissDistanceRatio = DEFAULT_DISMISS_DISTANCE_RATIO;
+    /**
+     * Downward release velocity in px/s above which a release dismisses regardless of distance;
+     * a value of 0 or less turns fling dismissal off.
+     */
+    private int mDismissFlingVelocity = DEFAULT_DISMISS_FLING_VELOCITY;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -101,6 +115,14 @@
 
     public int getDisplayForm() {
         return mDisplayForm;
+    }
+
+    public float getDismissDistanceRatio() {
+        return mDismissDistanceRatio;
+    }
+
+    public int getDismissFlingVelocity() {
+        return mDismissFlingVelocity;
     }
 
     @Override
@@ -178,13 +200,16 @@
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                     // Release rule: if the finger last moved upward, spring back to 0. Otherwise
-                    // dismiss when dragged past half of mMaxHeight or flung down faster than 600
-                    // px/s, and spring back in all other cases. E.g. with mMaxHeight 800,
-                    // translation 450 dismisses, while translation 300 at 200 px/s springs back.
-                    // Dismissal only notifies the listener; the child is not moved here.
+                    // dismiss when dragged past the dismiss distance (mDismissDistanceRatio of
+                    // mMaxHeight, half by default) or flung down faster than mDismissFlingVelocity
+                    // (600 px/s by default, never when 0 or less), and spring back in all other
+                    // cases. E.g. with mMaxHeight 800 and the defaults, translation 450 dismisses,
+                    // while translation 300 at 200 px/s springs back. Dismissal only notifies the
+                    // listener; the child is not moved here.
                     if(event.getRawY() - mLastDy < 0) {
                         releaseToHighest();
-                    } else if(getExpandableChildTranslationY() > mMaxHeight / 2 || yVelocity > 600) {
+                    } else if(getExpandableChildTranslationY() > getDismissDistance()
+                            || isDismissFling(yVelocity)) {
                         if(mDismissListener != null) {
                             mDismissListener.releaseToDisMiss();
                         }
@@ -221,11 +246,34 @@
     }
 
     /**
-     * Serves as the hidden offset for show and dismiss animations and, halved, as the drag
-     * distance that triggers dismissal.
+     * Serves as the hidden offset for show and dismiss animations and, scaled by the dismiss
+     * distance ratio (half by default), as the drag distance that triggers dismissal.
      */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the fraction of mMaxHeight, in (0, 1], that the child must be dragged past for a
+     * release to dismiss it. Values outside that range or NaN are rejected and the current ratio
+     * is kept. Defaults to half.
+     */
+    public void setDismissDistanceRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            Log.w(TAG, "setDismissDistanceRatio,invalid ratio:" + ratio);
+            return;
+        }
+        mDismissDistanceRatio = ratio;
+    }
+
+    /**
+     * Sets the downward release velocity in px/s above which a release dismisses regardless of
+     * the drag distance. Pass 0 or less to dismiss by distance only. Defaults to 600 px/s.
+     * Release velocity is capped at the system's maximum fling velocity, so a value at or above
+     * that cap is never exceeded.
+     */
+    public void setDismissFlingVelocity(int velocity) {
+        mDismissFlingVelocity = velocity;
     }
 
     public void setTransChangeListener(ITransChangeListener transChangeListener) {
@@ -245,6 +293,24 @@
      */
     private void releaseToHighest() {
         animToTranslationY(getExpandableChildTranslationY(), 0, null);
+    }
+
+    /**
+     * 获取放手消失所需的拖动距离
+     * Truncated to whole pixels so the default ratio matches integer halving of mMaxHeight.
+     * @return 拖动距离
+     */
+    private int getDismissDistance() {
+        return (int) (mMaxHeight * mDismissDistanceRatio);
+    }
+
+    /**
+     * 判断放手速度是否达到消失条件
+     * @param yVelocity 放手时的纵向速度，向下为正
+     * @return 是否消失
+     */
+    private boolean isDismissFling(float yVelocity) {
+        return mDismissFlingVelocity > 0 && yVelocity > mDismissFlingVelocity;
     }
 
     /**
